When the die count reported to the first-aid dialog is 0, the pet state should be refreshed. Today, if that count arrives before the dialog's content has been composed, the dialog simply closes and the pet screen stays stale. The refresh must always reach the activity, even if the dialog has to stay open a moment longer. The dialog also offers onDismissCallback, but closing never runs it, so an opener cannot react. It should run once when the dialog closes, whether a count or the user closes it, but not when the host activity is being torn down.

The end of the first-aid action should do three things: refresh the pet state if the die count is 0, close the dialog, and tell whoever opened it. At present only the closing is dependable. The collector on dieCountFlow reads activityRef, calls refreshPetState through a chain of safe calls, and then calls dismissWithAnimation unconditionally. If activityRef is still null, the refresh disappears without a trace and the dialog closes anyway.

The cause is ordering. activityRef is assigned inside SetContent, while the collector is launched from setupViews, and nothing makes one wait for the other. The field's own comment admits that an early emission skips the refresh. Because the model is shared with the host activity, a count could well be available very soon after collection starts. Whether dieCountFlow replays an old value still has to be checked, but the dialog should not depend on the answer.

The second gap is onDismissCallback. It is a public nullable var, yet the collector goes straight to dismissWithAnimation and never touches it. The base class cannot know about it either, because it is declared here without override. An opener that assigns it gets silence. FeedHomeFragment and SportHomeFragment both create the dialog through newInstance, and that call keeps its form. Whether either of them already assigns the callback should be checked, since such a callback will now start to run.

For the refresh, I make activityRef a MutableStateFlow that holds the weak reference, so the collector can suspend until a reference exists. The other option is to note the missed refresh and let SetContent perform it and close the dialog. That would spread the closing sequence over two places and start a dismissal from the composition side. Waiting in the collector keeps the order in one block: refresh first, then dismissWithAnimation. The reference itself stays weak, so the dialog still does not keep the activity alive.

collectLatest adds a complication: a newer count cancels the block that is still waiting. If the only record of the 0 were the waiting block, a following 2 would cancel it and close the dialog without a refresh. So a 0 first sets a flag, refreshOwed, on the fragment. Every later count checks that flag, and it is cleared only when a reference has been obtained. The later block therefore takes over the unfinished work instead of discarding it.

Take a 0 that arrives before the content is composed. Under the present lines activityRef is null, refreshPetState is not called, and dismissWithAnimation runs immediately. Under the new lines refreshOwed becomes true, the collector suspends, the first applied composition supplies the reference, and then the refresh and the dismissal follow in that order. For 0 followed by 2 in the same early window, today's code dismisses for both counts and refreshes for neither. The new code refreshes once, while handling the 2, and then dismisses. A lone 2 still dismisses without waiting, exactly as it does now.

The wait must not turn into a dialog that never closes. The collector waits for a reference object, not for a live activity inside it. If the activity has been collected, get returns null, the refresh is skipped by the safe call, and the dialog still closes, which matches the present handling. If the reference is already there when the 0 arrives, first returns at once, so the ordinary case gains no delay. The remaining assumption is that the dialog's content does get composed, which is probably true of any dialog that reaches the screen.

I also move the assignment out of the composition body. currentPetActivity is still called directly in SetContent, but the result is stored in a SideEffect, which runs only after a composition has been applied. That matters more now, because storing the reference can wake the collector, and a composition that is later abandoned should not do that. The reference is still renewed on each recomposition of SetContent, so it keeps following whatever currentPetActivity returns.

For the callback, I override onDismiss instead of invoking it next to dismissWithAnimation in the collector. A call there would miss the user pressing back, and it would run while the closing animation is probably still playing. DialogFragment also calls onDismiss when its view is destroyed along with the host, for example on rotation. Running an opener's lambda at that point could touch a screen that is going away, so the override returns early when isStateSaved is true. I clear the var before invoking it, which makes a second call harmless. A recreated dialog does not get the lambda back, and the comment on the var says so.

A test should pin down the ordering above all. It should emit 0 before the content is composed and check that no dismissal happens until refreshPetState has been called once. It should emit 0 and then 2 in that same window and expect a single refresh, and it should emit only 2 and expect a dismissal with no refresh. For the callback, it should close the dialog once through a count and once through back, expecting one call each time, and then recreate the activity with the dialog open, expecting none.

@@ -4,13 +4,16 @@
  * optional PetBaseGoods under the "data" key. setupViews starts collecting dieCountFlow, then
  * reads "data" back and passes it to sportBeginGoods before calling getPetInfo2. SetContent keeps
  * a weak handle on the current PetActivity, so the collector can ask it to refresh when the count
- * is zero.
+ * is zero, waiting for the handle if the count comes first. onDismissCallback runs when the dialog
+ * closes.
  */
 package pet.sport
 
 import com.valmevik.todolist.R
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.ViewModelProvider
 import app.compose.base.BaseComposeDialogFragment
 import app.extension.getColorById
@@ -18,7 +21,10 @@
 import com.valmevik.todolist.network.entities.responses.PetBaseGoods
 import com.valmevik.todolist.pet.feature.activity.PetActivity
 import pet.feature.utils.currentPetActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import java.lang.ref.WeakReference
 
 /**
@@ -32,33 +38,65 @@
      */
     private val viewModel: SportViewModel by lazy { createViewModel() }
     /**
-     * Held weakly so the dialog does not keep the activity alive. It is null until SetContent
-     * runs, so an early emission skips the refresh but still dismisses.
+     * Held weakly so the dialog does not keep the activity alive. It is null until the first
+     * composition has been applied, and the collector waits for it when a refresh is owed.
      */
-    private var activityRef: WeakReference<PetActivity>? = null
+    private val activityRef = MutableStateFlow<WeakReference<PetActivity>?>(null)
+
+    /**
+     * Set by a die count of 0 and cleared when the refresh is handed over. It outlives the
+     * emission, because collectLatest cancels a waiting block as soon as a newer count arrives.
+     */
+    private var refreshOwed = false
 
     init {
         setBackgroundColor(R.color.transparent.getColorById())
     }
 
+    /**
+     * Runs at most once, when the dialog closes, whether a die count or the user closed it. It
+     * does not run when the host activity is torn down with the dialog open, and a recreated
+     * dialog does not get it back.
+     */
     var onDismissCallback: (() -> Unit)? = null
 
     @Composable
     override fun SetContent() {
-        // Reassigned on every recomposition, so it follows whatever currentPetActivity returns at
-        // that moment.
-        activityRef = WeakReference(currentPetActivity())
+        // Read on every recomposition, so the handle follows whatever currentPetActivity returns
+        // at that moment. It is stored only once the composition has been applied.
+        val petActivity = currentPetActivity()
+        SideEffect {
+            activityRef.value = WeakReference(petActivity)
+        }
 
         FirstAidPetDialogPreview()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the host goes away with the dialog still open. The state is
+        // saved by then, and nobody has closed the dialog.
+        if (isStateSaved) {
+            return
+        }
+        val callback = onDismissCallback
+        onDismissCallback = null
+        callback?.invoke()
     }
     
     override fun setupViews(savedInstanceState: Bundle?) {
         launchWithLifecycle {
             // Every emitted value closes the dialog, and only 0 also refreshes the pet state. For
-            // example, an emission of 2 just dismisses.
+            // example, an emission of 2 just dismisses, unless an earlier 0 still waits for the
+            // activity; then the refresh comes first.
             viewModel.dieCountFlow.collectLatest { value ->
-                if (value == 0){
-                    activityRef?.get()?.refreshPetState()
+                if (value == 0) {
+                    refreshOwed = true
+                }
+                if (refreshOwed) {
+                    val petActivity = activityRef.filterNotNull().first().get()
+                    refreshOwed = false
+                    petActivity?.refreshPetState()
                 }
                 dismissWithAnimation()
             }
